When a database connection used for storing captured SQL drops (a server restart, a network break, an idle timeout), every later insert on it fails and only an error is logged. The sink stays broken until it is closed and reset. A database that is unreachable when the sink starts is skipped for good. Either way, records are silently missing from that database while the other sinks keep working. A lost or unreachable database should be reopened automatically with its own settings, at a pace each sink can set in its properties, and without disturbing the other databases.

Today the sink holds three parallel lists: connections, statements and filters. It fills them once, in openConnections. That method walks the sinkConfigs entries, loads the driver, connects, checks for or creates RECORDMASTER and prepares the insert. write walks three iterators in step and runs the insert on each database whose filter allows the record. After that, nothing ever looks at a connection's health again. If the server goes away, each execute throws an SQLException and the catch logs "Database error, could not store data to" plus the driver name. The log line is built from c.getMetaData(), which may itself throw on a dead connection, so the failure may not even be logged. The only way out is close, which sets needsReset so that the next write reloads the properties and reconnects everything. Nothing in the write path ever calls close on its own.

Opening has the same gap. When DriverManager.getConnection fails, openConnections logs "Could not establish connection for" and moves on with continue. That database never gets a place in the lists. A sink whose server happens to be down at startup, while the capture framework builds its record sinks, stays unused for the whole run.

What I want is one idea covering both cases: a "lost" database. It keeps its place in the parallel lists, with null in connections and statements. Beside that place I keep the entry it was opened from and a retry time. write reopens a lost database once the retry time has passed. The wait comes from a new optional per-sink property, DB_RECONNECT_INTERVAL, given in seconds. When it is missing, or when it is non-numeric or negative, the wait defaults to 30000 milliseconds. An invalid value is also logged. Sinks that do not set the property keep working as before, and the file format stays readable by the current loader, because loadConfig already stores any numbered key other than FILTER_SRV in the sink's properties.

The obvious alternative the code suggests is to reuse the needsReset path and call close on the first failure, so the next write reloads everything. That tears down healthy databases because one of them failed. It also rereads the file on every outage, and it does nothing about a database that was unreachable at startup. Another option is to pull the whole open sequence out into a per-sink method returning a connection. That is cleaner in isolation, but it re-indents the long create-and-check sequence for no gain in behaviour.

Instead I let the existing loop take its entries as a parameter. openConnections becomes a thin call, openSinks(sinkConfigs.entrySet()). Reopening one database is openSinks(Collections.singleton(entry)), which needs a new import. The loop body stays as it is, including the status and type checks, the driver load, the schema check and the prepared insert. Only two spots inside the loop change.

The first is the success tail. It no longer appends to the lists. It asks slotFor for the sink's place, which appends an empty place with the sink's filter list if the entry has none yet, and then sets the connection and statement there and resets the retry time to 0. The second is the connect failure. After its existing log line, it also takes a place and sets the retry time to now plus the interval. Failures to load the driver, to create the check statement, to create the schema or to prepare the insert still skip the sink as before. The only difference is for a sink that already holds a lost place: it simply stays lost.

write changes from iterators to an index loop over statements.size(). A replacement connection has to land in its own place, and the index also names the sink when something fails. The filter check stays first. After it, a null statement means a lost database: reopen(i) either returns false, and the record is skipped for that database, or it succeeds, and the fresh statement and connection are read back from the lists before binding. reopen sets the next retry time before it attempts anything. A failure at any step, including one that only logs, such as a schema error, therefore waits a full interval instead of being retried on the next record.

Detecting a break needs care. Most insert failures are not connection problems: a duplicate primary key on seq_num, a value too long for sql_query, a NOT NULL violation. Those must keep today's behaviour and log message. So in the catch I ask isBroken(c), which returns true if the connection is closed or if isValid fails within VALIDATION_TIMEOUT seconds. An SQLException from those checks counts as broken. Drivers written before JDBC 4 throw AbstractMethodError from isValid; for them only isClosed decides, so an old driver never causes a reconnect storm. When the connection is broken, I log "Database connection lost for" with the sink entry, which avoids the metadata call on a dead connection. Then markLost closes the statement and connection, nulls the place and sets its retry time to 0.

The retry time of 0 is deliberate. A short blip, such as a pooled server dropping idle sessions, costs exactly the record that hit the break. The very next write tries to reopen, and only a failed attempt starts the interval. The failing record itself is not retried. Rebinding it would mean duplicating the 17 bindings, and the record is logged, not silently dropped.

For example, suppose sink 1 has no DB_RECONNECT_INTERVAL and its server restarts. Today the insert for seqNo 7 fails, and so does every later one, each logged (or not) as "could not store data", until something calls close. With the new lines, the record for seqNo 7 is logged as lost and the place is emptied. The write for seqNo 8 finds a null statement and a retry time of 0 and attempts a reopen, first setting the retry time to now + 30000. If the server is back, the insert for 8 runs on the new connection. If not, records for that database are skipped for 30 seconds, then tried again. With "1.DB_RECONNECT_INTERVAL=60" the wait is 60000 ms. With "-5" or "abc" the default applies and the bad value is logged.

close has to cope with lost places. It skips places whose connection is null and also clears the two new lists. loadConfig clears them alongside the others; its comment about dropping entries stays true. Storing the Map.Entry is safe because sinkConfigs is only cleared in loadConfig, which clears the lists at the same moment. reopen finds its place with sinkEntries.indexOf, which relies on entry equality of key and config object, and that is probably identity for DataSinkConfig.

Several comments become false and need mending. The opening description gains a sentence about reopening. The write javadoc describes the lost-database path. The close javadoc explains why a place can hold no pair. The openConnections comment now splits its failure cases between openConnections and openSinks. The tail comment about three lists being added together is rewritten.

Tests should pin down several things. A duplicate key insert still produces the old log and leaves the connection in place. Closing the connection behind the sink makes the next write empty the place and the following write reopen it, after which rows land again. An unreachable connection string at construction leaves write skipping records rather than throwing. An invalid DB_RECONNECT_INTERVAL falls back to the default. The existing test that constructs the sink and writes two records should pass unchanged.

@@ -4,7 +4,9 @@
  * numbered keys into per-sink configs. openConnections loads each active DB sink's JDBC driver,
  * connects, checks for or creates the table and prepares one insert. write runs that insert on
  * each open connection whose server filter allows the record. close releases the connections and
- * marks the sink so the next write reloads the file and reconnects.
+ * marks the sink so the next write reloads the file and reconnects. A database that cannot be
+ * reached when opened, or whose connection breaks during a write, is reopened by a later write
+ * once the sink's reconnect interval has passed.
  */
 package com.brarovia.sqlshark.framework;
 
@@ -18,6 +20,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +48,21 @@
     private List statements; // one per database | statements are parallel to conns
     private List filters; // one per database: the FILTER_SRV values of its sink, parallel to conns
     /**
+     * One per database: the sinkConfigs entry it was opened from, parallel to conns, so that a
+     * lost database can be reopened with the same settings. A lost database keeps its place with
+     * null in connections and statements.
+     */
+    private List sinkEntries;
+    /**
+     * One per database: the time in milliseconds before which a lost database is not reopened,
+     * parallel to conns; 0 means at the next write.
+     */
+    private List retryTimes;
+    /** Wait in milliseconds between attempts to reopen a lost database when DB_RECONNECT_INTERVAL gives none. */
+    private static final long DEFAULT_RECONNECT_INTERVAL = 30000;
+    /** Seconds that Connection.isValid may take to decide whether a failed insert lost the database. */
+    private static final int VALIDATION_TIMEOUT = 5;
+    /**
      * Maps an IP string to its resolved host name for the life of this object, so each address is
      * looked up at most once.
      */
@@ -61,6 +79,8 @@
         connections = new ArrayList();
         statements = new ArrayList();
         filters = new ArrayList();
+        sinkEntries = new ArrayList();
+        retryTimes = new ArrayList();
         hostNames = new HashMap();
         sinkConfigs = new HashMap();
         loadConfig();
@@ -70,7 +90,9 @@
     /**
      * For each open database, binds 17 parameters in RECORDMASTER column order and executes the
      * insert. An SQLException on one database is logged with its driver name, and the loop goes on
-     * to the next database.
+     * to the next database. If the connection no longer answers, the failure is logged with the
+     * sink instead and the database is marked lost; a lost database is reopened by a later write
+     * once its retry time has passed, and its records are skipped until then.
      */
     public final void write(final TaskInfo info) {
         if (needsReset) {
@@ -81,17 +103,21 @@
         
         if (disabled) return; // not configured to store data in database
             
-        // The three iterators advance together, which relies on the lists having equal length.
-        Iterator statementIterator = statements.iterator();
-        Iterator connectionIterator = connections.iterator();
-        Iterator filterIterator = filters.iterator();
-        
-        while (statementIterator.hasNext()) {
-            PreparedStatement p = (PreparedStatement)statementIterator.next();
-            Connection c = (Connection) connectionIterator.next();
-            List serverFilter = (List) filterIterator.next();
+        // The lists are walked by index so that a lost database can get its new connection in
+        // its own place; they always have equal length.
+        for (int i = 0; i < statements.size(); i++) {
+            PreparedStatement p = (PreparedStatement) statements.get(i);
+            Connection c = (Connection) connections.get(i);
+            List serverFilter = (List) filters.get(i);
             // A sink with FILTER_SRV values takes only the records of those server addresses.
             if (!serverFilter.isEmpty() && !serverFilter.contains(info.getDestIp().toUpperCase())) continue;
+            // A lost database has no statement; it is reopened once its retry time has passed,
+            // and until then its records are skipped.
+            if (p == null) {
+                if (!reopen(i)) continue;
+                p = (PreparedStatement) statements.get(i);
+                c = (Connection) connections.get(i);
+            }
             try {
                 p.setString(1, info.getSourceIp());
                 String srcHostName = "";
@@ -148,6 +174,13 @@
                 
                 p.execute();
             } catch (SQLException e) {
+                // A failed insert on a connection that no longer answers marks the database as
+                // lost; the record is not stored and the next write tries to reopen it.
+                if (isBroken(c)) {
+                    Logger.getLogger("com.brarovia.sqlshark").log(Level.SEVERE, "Database connection lost for " + sinkEntries.get(i) + ", record not stored", e);
+                    markLost(i);
+                    continue;
+                }
                 try {
                     Logger.getLogger("com.brarovia.sqlshark").log(Level.SEVERE, "Database error, could not store data to "+c.getMetaData().getDriverName(), e);
                 } catch (SQLException se) {
@@ -157,27 +190,40 @@
         }
     }
     /**
-     * One index covers both lists because openConnections adds each connection together with its
-     * statement. Close errors are ignored so that every pair is attempted.
+     * One index covers both lists because each connection is stored together with its statement,
+     * and a lost database holds neither. Close errors are ignored so that every pair is attempted.
      */
     public final void close() {
         needsReset = true;
         for (int i=0;i<connections.size();i++) {
+            if (connections.get(i) == null) continue; // lost database, nothing left to close
             try {((PreparedStatement)statements.get(i)).close();}catch(SQLException sqe){}
             try {((Connection)connections.get(i)).close();} catch(SQLException sqe){}
         }
         connections.clear();
         statements.clear();
         filters.clear();
-    }
-
-    /**
-     * Only sinks with SINKSTATUS "active" and SINKTYPE "DB" are opened. A failure to load the
-     * driver, connect, or create a statement logs the problem and skips that sink, leaving the
-     * others in use.
+        sinkEntries.clear();
+        retryTimes.clear();
+    }
+
+    /**
+     * Only sinks with SINKSTATUS "active" and SINKTYPE "DB" are opened.
      */
     private void openConnections() {
         if (disabled) return; // do not enable, as no databases are configured!
+        openSinks(sinkConfigs.entrySet());
+    }
+
+    /**
+     * Opens the active DB sinks among the given entries. A failure to load the driver or create a
+     * statement logs the problem and skips that sink, leaving the others in use; a sink that is
+     * already lost stays lost until its next retry. A failure to connect logs the problem and
+     * keeps the sink as a lost database, so that write tries it again once its reconnect interval
+     * has passed. An entry that already has a place in the lists gets its new connection there;
+     * any other entry is appended.
+     */
+    private void openSinks(Set entries) {
         String create = "CREATE TABLE RECORDMASTER ( "
                 + "src_ip varchar(64)  NOT NULL , "
                 + "src_hostname varchar(256)  , "
@@ -197,7 +243,6 @@
                 + "total_rows_returned int NOT NULL ,"
                 + "remarks varchar(512) ,"
                 + "PRIMARY KEY (src_ip, src_port, dest_ip, dest_port, seq_num))";
-        Set entries = sinkConfigs.entrySet();
         for (Iterator i = entries.iterator();i.hasNext();) {
             Map.Entry me = (Map.Entry) i.next();
             DataSinkConfig dsc = (DataSinkConfig)me.getValue();
@@ -222,6 +267,9 @@
                 conn = DriverManager.getConnection(prop.getProperty("DB_JDBC_CONNSTR"), prop.getProperty("DB_JDBC_UNAME"), prop.getProperty("DB_JDBC_PASSWD"));
             } catch (java.sql.SQLException cnfe) {
                 Logger.getLogger("com.brarovia.sqlshark").severe("Could not establish connection for " + me.toString() + " , " + cnfe.getMessage());
+                // The sink keeps its place with no connection, and write tries it again later.
+                int slot = slotFor(me, dsc);
+                retryTimes.set(slot, Long.valueOf(System.currentTimeMillis() + reconnectInterval(dsc)));
                 continue;
             }            
             
@@ -259,12 +307,14 @@
                 // table's column order, matching the CREATE TABLE above.
                 stmt=conn.prepareStatement("insert into RECORDMASTER values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
             } catch (SQLException sqe) {sqlOK = false;}
-            // A connection, its insert statement and its filter list are added together so that
-            // the three lists stay parallel for write and close.
+            // A connection and its insert statement are stored together in the sink's place,
+            // which slotFor creates with its filter list when needed, so that the lists stay
+            // parallel for write and close.
             if (sqlOK) {
-                connections.add(conn);
-                statements.add(stmt);                
-                filters.add(dsc.filters);
+                int slot = slotFor(me, dsc);
+                connections.set(slot, conn);
+                statements.set(slot, stmt);
+                retryTimes.set(slot, Long.valueOf(0));
             } else {
                 try {
                     conn.close();
@@ -273,6 +323,81 @@
         }
     }
     /**
+     * Returns the place in the parallel lists of the sink with this entry, first appending an
+     * empty place with the sink's filter list when it has none yet.
+     */
+    private int slotFor(Map.Entry me, DataSinkConfig dsc) {
+        int slot = sinkEntries.indexOf(me);
+        if (slot == -1) {
+            connections.add(null);
+            statements.add(null);
+            filters.add(dsc.filters);
+            sinkEntries.add(me);
+            retryTimes.add(Long.valueOf(0));
+            slot = sinkEntries.size() - 1;
+        }
+        return slot;
+    }
+
+    /**
+     * Reports whether a connection on which an insert failed can no longer be used. Drivers that
+     * predate Connection.isValid are judged by isClosed alone.
+     */
+    private boolean isBroken(Connection c) {
+        try {
+            return c.isClosed() || !c.isValid(VALIDATION_TIMEOUT);
+        } catch (SQLException e) {
+            return true;
+        } catch (AbstractMethodError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the statement and connection of a lost database and empties its place, so that the
+     * next write that reaches it tries to reopen it at once.
+     */
+    private void markLost(int i) {
+        try {((PreparedStatement)statements.get(i)).close();}catch(SQLException sqe){}
+        try {((Connection)connections.get(i)).close();} catch(SQLException sqe){}
+        statements.set(i, null);
+        connections.set(i, null);
+        retryTimes.set(i, Long.valueOf(0));
+    }
+
+    /**
+     * Tries to reopen the lost database at place i if its retry time has passed. The next retry
+     * time is set before the attempt, so a failure at any step waits a full interval.
+     */
+    private boolean reopen(int i) {
+        long now = System.currentTimeMillis();
+        if (now < ((Long) retryTimes.get(i)).longValue()) return false;
+        Map.Entry me = (Map.Entry) sinkEntries.get(i);
+        retryTimes.set(i, Long.valueOf(now + reconnectInterval((DataSinkConfig) me.getValue())));
+        openSinks(Collections.singleton(me));
+        if (statements.get(i) == null) return false;
+        Logger.getLogger("com.brarovia.sqlshark").info("Reopened database sink " + me);
+        return true;
+    }
+
+    /**
+     * The wait in milliseconds between attempts to reopen a lost database, from the sink's
+     * DB_RECONNECT_INTERVAL in seconds. A missing, non-numeric or negative value gives the default.
+     */
+    private long reconnectInterval(DataSinkConfig dsc) {
+        String value = dsc.properties.getProperty("DB_RECONNECT_INTERVAL");
+        if (value == null) return DEFAULT_RECONNECT_INTERVAL;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) return seconds * 1000;
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        Logger.getLogger("com.brarovia.sqlshark").severe("Invalid DB_RECONNECT_INTERVAL value " + value + ", using the default");
+        return DEFAULT_RECONNECT_INTERVAL;
+    }
+
+    /**
      * Keys have the form number.NAME, such as 1.DB_JDBC_CONNSTR. A key without a dot, or with a
      * non-numeric prefix, is logged and skipped.
      */
@@ -280,7 +405,7 @@
         sinkConfigs.clear();
         // Dropping the list entries here is harmless because write reaches this only after close
         // has released them; in the constructor the lists are still empty.
-        connections.clear(); statements.clear(); filters.clear();
+        connections.clear(); statements.clear(); filters.clear(); sinkEntries.clear(); retryTimes.clear();
         try {
             Properties prop = new Properties();
             try (FileInputStream is = new FileInputStream(System.getProperty("derby.system.home")+File.separator+"ext"+File.separator+"ext_datasinks.properties")) {
